When a PGC video detail is turned into an album, the version picture is always the big cover, even though the response also carries a 320, a 170 and a small cover. Screens that show small tiles have no way to ask for a lighter picture through the conversion.

Let the caller say which of these covers the album's version picture should use. If the requested cover is missing or empty, a larger one should be used instead of leaving a blank. The 640x360 picture stays on the big cover, and callers who state no preference get exactly what they get today.

The conversion reads exactly one cover. Both albumExtendsPic_640_360 and tvVerPic are assigned from this.data.bigCover, and the comment above them says so outright. Yet the same data block declares cover320, cover170 and smallCover as plain strings beside it, so the server's answer already has room for lighter pictures that never reach the tvVerPic of the album.

The consequence is that code which works with albums has one choice of version picture. A grid of small tiles probably loads the large image and scales it down, which is wasteful on a television box with little memory. Such code could go back to the detail object and pull cover170 itself, but then the point of having a conversion is lost, because the caller has to know both shapes.

The two targets are not alike, though. albumExtendsPic_640_360 carries its dimensions in its name, so whoever reads it probably expects a picture of about that size. Putting a 170 cover there would make the name untrue. tvVerPic makes no such promise. I therefore let the choice govern tvVerPic alone and keep the extended picture on bigCover in every case.

For the shape of the option I prefer a small enum, CoverSize, with BIG, COVER_320, COVER_170 and SMALL. A pixel width passed as an int looks tempting, but the response offers four fixed fields and not a scale, and smallCover and bigCover have no number in their names, so I would have to invent one. A boolean for small or large would hide two of the four covers. The enum says what the data can really supply.

The existing convertToAlbumInfo() keeps its signature and hands CoverSize.BIG to a new overload that does the work. Existing callers compile as before. For BIG the helper returns this.data.bigCover directly, with no test of its content, so a null or empty big cover arrives in tvVerPic just as it does now. Sending it through the fallback would give the same value, but the direct return makes the promise easy to see.

The lighter covers need more care, because a field can exist in the class and still be unset in a given response. If a tile asks for the 170 cover and the string is null or empty, copying it blindly leaves the tile without a picture while a usable cover sits in the next field. That would make the option worse than today's behaviour, so a fallback belongs to the feature and should not be left to each caller.

The direction of the fallback is upward. COVER_170 tries cover170, then cover320, then bigCover, and COVER_320 tries cover320 and then bigCover. A picture that is larger than requested costs some memory but still looks right, whereas a smaller one stretched over a larger tile looks poor. SMALL goes from smallCover straight to bigCover, because nothing in the field names tells me whether smallCover is smaller or larger than the 170 one, and I do not want to build an ordering on a guess.

Take a response with bigCover "big.jpg", cover320 "w320.jpg" and cover170 "w170.jpg". Under the present lines the album gets "big.jpg" in both albumExtendsPic_640_360 and tvVerPic, and there is nothing a caller can pass to alter that. Under the new lines a call with no argument gives the same pair. A call with COVER_170 gives "big.jpg" for the extended picture and "w170.jpg" for tvVerPic.

Now let cover170 be an empty string in that response and leave the other two alone. A request for COVER_170 passes over the empty value and puts "w320.jpg" in tvVerPic. If cover320 is null as well, the result is "big.jpg", which is what the present code yields anyway. When all three are absent, the helper returns the last candidate unchanged, so tvVerPic holds whatever bigCover holds, be it null or empty. The worst outcome of any request is thus the picture that callers have today.

The other preconditions do not move. The method's comment already states that data and data.logoInfo must be non-null, and that remains true of the overload, so I keep that text there and let the argument-free form point to it. A null size is a programming mistake and not a case the server can cause. The switch fails on it with a NullPointerException, and the parameter's description says that it must not be null. Treating null as BIG would only hide the mistake.

The choice of cover is a matter of the conversion and not of the parsed data, so the helper is a private method beside it and the enum sits in the outer class. DataEntity is serializable and probably filled by a JSON parser, which is a good reason to give it no new field or method; only comments are added there. The outer class is probably serializable too, and a new public method alters its computed version id if none is declared. It still has to be checked that no such object is saved to disk and read back by a later build.

Some comments have to follow the code. The remark that bigCover fills both pictures becomes false once a size can be given, so it now speaks of the extended picture and of the chosen cover separately. The summary at the top of the file should mention the choice as well. The cover fields deserve a short remark on which size reads them, since cover320, cover170 and smallCover now take part in the result and a reader of the data block would not otherwise know it.

A test should pin down four things. The argument-free call and BIG must agree, with tvVerPic equal to bigCover even when that is empty. Each lighter size must return its own field when it is filled. COVER_170 must step to cover320 and then to bigCover as fields go missing, covering both null and the empty string, while SMALL must skip cover170 and cover320 altogether. Finally, albumExtendsPic_640_360 must equal bigCover for all four sizes, since that is the part a later simplification could most easily break.

@@ -2,7 +2,8 @@
  * Holds a parsed detail response for one PGC video, made of a status code, a message and a data
  * block, and turns that block into an AlbumInfo so code that reads albums can use it.
  * convertToAlbumInfo copies the fields one by one into a new AlbumInfo.DataEntity, renaming most
- * of them, and builds a new logo object of the type AlbumInfo expects.
+ * of them, and builds a new logo object of the type AlbumInfo expects. The caller may choose which
+ * of the response's covers becomes the album's tvVerPic; without a choice it is the big one.
  */
 package com.cybenia.tv.vod.lib.model;
 
@@ -15,6 +16,21 @@
     public String message;
     public DataEntity data;
 
+    /**
+     * The covers of the response that convertToAlbumInfo can use for tvVerPic. A cover that is
+     * null or empty is replaced by a larger one, in the order given for each constant.
+     */
+    public enum CoverSize {
+        /** bigCover, passed on as it is. */
+        BIG,
+        /** cover320, else bigCover. */
+        COVER_320,
+        /** cover170, else cover320, else bigCover. */
+        COVER_170,
+        /** smallCover, else bigCover. */
+        SMALL
+    }
+
     public static class DataEntity implements Serializable{
         public int playListId;
         public int videoId;
@@ -23,6 +39,8 @@
         public int cateCodeSecond;
         public Object cateCodeThird;
         public String smallPhoto;
+        // cover320 and cover170 reach the album only when the matching CoverSize is asked for;
+        // bigCover is the default and the last resort for every size.
         public String cover320;
         public String cover170;
         public String bigCover;
@@ -47,6 +65,8 @@
         public int isPay;
         public int videoLength;
         public LogoInfoEntity logoInfo;
+        // Used for the album only with CoverSize.SMALL; smallPhoto is a separate field that is
+        // always copied.
         public String smallCover;
         public String userName;
         public int userId;
@@ -79,11 +99,22 @@
     }
 
     /**
+     * Converts with the big cover as tvVerPic, the same as passing CoverSize.BIG. What
+     * {@link #convertToAlbumInfo(CoverSize)} says about data and data.logoInfo holds here too.
+     */
+    public AlbumInfo convertToAlbumInfo() {
+        return convertToAlbumInfo(CoverSize.BIG);
+    }
+
+    /**
      * Needs data and data.logoInfo to be non-null, since both are dereferenced without checks; a
      * null in either throws NullPointerException. Only the data block is carried over, not status
      * or message.
+     *
+     * @param coverSize the cover wanted for tvVerPic, not null; the 640x360 extended picture is
+     *                  always the big cover, whatever is passed here
      */
-    public AlbumInfo convertToAlbumInfo() {
+    public AlbumInfo convertToAlbumInfo(CoverSize coverSize) {
         AlbumInfo album = new AlbumInfo();
         AlbumInfo.DataEntity data = new AlbumInfo.DataEntity();
         // The album's category comes from cateCodeFirst, not from cateCode; playListId becomes the
@@ -91,9 +122,10 @@
         data.cateCode = this.data.cateCodeFirst;
         data.id = this.data.playListId;
         data.tvVerId = this.data.videoId;
-        // bigCover fills both the 640x360 extended picture and tvVerPic.
+        // The extended picture is named for its size, so it stays on bigCover; only tvVerPic
+        // follows the size the caller asked for.
         data.albumExtendsPic_640_360 = this.data.bigCover;
-        data.tvVerPic = this.data.bigCover;
+        data.tvVerPic = pickCover(coverSize);
         data.tvName = this.data.videoTitle;
         data.tvSubName = this.data.ptitle;
         data.dayPlayCount = this.data.dayPlayCount;
@@ -124,4 +156,36 @@
         album.data = data;
         return album;
     }
+
+    /**
+     * Finds the cover for the given size, moving on to a larger one when it is missing.
+     */
+    private String pickCover(CoverSize coverSize) {
+        switch (coverSize) {
+            case COVER_320:
+                return firstPresent(this.data.cover320, this.data.bigCover);
+            case COVER_170:
+                return firstPresent(this.data.cover170, this.data.cover320, this.data.bigCover);
+            case SMALL:
+                // How smallCover compares with the numbered covers is not known, so they are
+                // not tried here.
+                return firstPresent(this.data.smallCover, this.data.bigCover);
+            case BIG:
+            default:
+                return this.data.bigCover;
+        }
+    }
+
+    /**
+     * Returns the first cover that is neither null nor empty, or the last one as it is if there is
+     * none.
+     */
+    private static String firstPresent(String... covers) {
+        for (String cover : covers) {
+            if (cover != null && cover.length() > 0) {
+                return cover;
+            }
+        }
+        return covers[covers.length - 1];
+    }
 }
